Several self-tests require two drawings to be pixel-identical: text after its effect is cleared, an old project against the static drawing, and the editor preview against the export. When one of them fails, the message gives at most a count of differing pixels, so whoever runs the test on a device cannot tell what moved or where. A failure should state how many pixels differ and which area of the image they cover, and both drawings should be left in the anim output folder for inspection. What counts as a difference must not change, and passing runs should leave no such pictures.

Three blocks share one kind of assertion: two drawings must be equal under diff. The effects block compares the text after tfx is set back to null with the drawing it starts from. The JSON block compares legacy with noFx on two frames. The export block compares the preview of each sampled frame with what Exporter.drawFitted produces. All three demand a diff of exactly zero.

The weakness is in what they say on failure. The effects block reports only "efektsiz çizim değişti", without even a count. The export block names the frame and nothing else. The JSON block adds the number returned by diff. In each case the drawings are reduced to pixel arrays, and the exception drops them. A shifted glyph, a wrong background and a missing shape all look much the same in such a message.

The cause is that diff returns a bare Int. It visits every index, and with the width an index gives both x and y, but only the total survives. So the information is already at hand at the moment of failure, and the equality checks need a helper that keeps it. I leave diff as the counter, because other checks compare its result with thresholds and need only the number.

I add a private helper, same, which takes the expected bitmap, the produced bitmap, a short name for the pictures and the existing message. It collects the indices that differ. If there are none, it returns. Otherwise it saves both drawings and throws through Kotlin's error, which raises IllegalStateException just as the standard check does. SelfTest runs these blocks through its own check callback, so a failure reaches it with the same exception type and only a longer text.

Take two 240-pixel-wide drawings for frame 0 in the JSON block that differ at indices 2410 and 2655. Today the message is "eski okuyucu görünümü (kare 0): 2". Index 2410 is x 10, y 10, and index 2655 is x 15, y 11, so the new message reads "eski okuyucu görünümü (kare 0): 2 piksel farklı, x 10–15, y 10–11". In the export block, a single bad pixel at index 7300 of frame 3 gives only "kare 3 önizleme ≠ dışa aktarma" today. With a width of 360 the new text adds "1 piksel farklı, x 100–100, y 20–20".

The rule for a differing pixel must stay in one place, otherwise the count and the rectangle could drift apart. I therefore move the four channel comparisons out of diff into differs, unchanged, and both diff and same call it. A channel still has to differ by more than 8: 0xFFFFFFFF against 0xFFF5FFFF differs by 10 in red and counts, while a difference of 8 does not. No check becomes looser or stricter.

I considered writing one picture that marks the differing pixels. That would need a way to set single pixels in a Bitmap, while the code around these checks only draws whole pictures, reads pixels and compresses bitmaps. Saving the two complete drawings needs nothing beyond the PNG call already in use, and together with the rectangle it is enough to find the spot by eye. A bounding rectangle is coarse when differences are scattered, but a rectangle covering the whole image is itself a useful hint.

Files bring two edge cases. Pictures from an earlier failure would be misleading beside a passing result, so same deletes its own two files before comparing. A failed write, for example because the folder does not exist, must not replace the real finding, so I wrap the saving in runCatching and the mismatch is thrown either way. The names start with fark- and carry a short name for the check and, in the JSON and export blocks, the frame number, so two frames do not overwrite each other.

To save the drawings, the call sites have to keep the bitmaps and not just their pixels. The effects block therefore holds its first drawing as plain and derives base from it, and the export block holds preview and derives editor from it. This relies on Renderer.bitmap returning a new bitmap on each call. That is probably so, but it still has to be checked, because a reused bitmap would be compared with itself and would always pass. The helper also assumes that both bitmaps have the same size, which holds at all three call sites: 400 by 400, 240 by 240 and 360 by 360.

The header comment should mention the new pictures, since it describes what ends up under outDir/anim. To test the helper, I would pass it two drawings that differ in a known small region and pin down the count, both ranges and the presence of both files. A second call with equal drawings under the same name should then return normally and leave neither file behind. A difference of exactly 8 in one channel should also still pass.

@@ -6,7 +6,8 @@
  * when the condition fails. Projects come from blank or AnimDemo.create, are drawn through
  * Renderer.bitmap, and are compared pixel by pixel through px and diff. Some blocks change shared
  * element state (tfx, anim, the I18n language) and reset it before moving on. Image and video
- * outputs are written under outDir/anim.
+ * outputs are written under outDir/anim. When two drawings that must be equal differ, both are
+ * left there too, as fark-*.png.
  */
 package com.dorviren.jointo
 
@@ -61,13 +62,45 @@
     private fun diff(a: IntArray, b: IntArray): Int {
         var d = 0
         for (i in a.indices) {
-            val x = a[i]; val y = b[i]
-            if (abs(((x shr 16) and 255) - ((y shr 16) and 255)) > 8 ||
-                abs(((x shr 8) and 255) - ((y shr 8) and 255)) > 8 ||
-                abs((x and 255) - (y and 255)) > 8 ||
-                abs((x ushr 24) - (y ushr 24)) > 8) d++
+            if (differs(a[i], b[i])) d++
         }
         return d
+    }
+
+    /**
+     * The rule diff counts by, for one pair of ARGB pixels.
+     */
+    private fun differs(x: Int, y: Int): Boolean =
+        abs(((x shr 16) and 255) - ((y shr 16) and 255)) > 8 ||
+            abs(((x shr 8) and 255) - ((y shr 8) and 255)) > 8 ||
+            abs((x and 255) - (y and 255)) > 8 ||
+            abs((x ushr 24) - (y ushr 24)) > 8
+
+    /**
+     * Requires two drawings of the same size to have no differing pixels. Otherwise it saves them
+     * as fark-<name>-beklenen.png and fark-<name>-cikan.png in dir and throws
+     * IllegalStateException with msg, the number of differing pixels and the smallest x and y
+     * ranges that hold them all.
+     */
+    private fun same(dir: File, name: String, want: Bitmap, got: Bitmap, msg: String) {
+        val shots = listOf("beklenen" to want, "cikan" to got)
+            .map { (tag, bm) -> File(dir, "fark-$name-$tag.png") to bm }
+        // Pictures left by an earlier failed run would be misleading next to a passing result.
+        for ((file, _) in shots) file.delete()
+        val a = px(want)
+        val b = px(got)
+        val bad = a.indices.filter { differs(a[it], b[it]) }
+        if (bad.isEmpty()) return
+        // The pictures are only an aid, so a failed write must not hide the mismatch itself.
+        runCatching {
+            for ((file, bm) in shots) {
+                FileOutputStream(file).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
+        val w = want.width
+        error("$msg: ${bad.size} piksel farklı, " +
+            "x ${bad.minOf { it % w }}–${bad.maxOf { it % w }}, " +
+            "y ${bad.minOf { it / w }}–${bad.maxOf { it / w }}")
     }
 
     /**
@@ -270,7 +303,8 @@
             val tw = TextEl("Keçe güş", 500f, 500f, 110f, 0xFF6C4DF5.toInt())
             Bubbles.migrate(tw, pz.width)
             pz.frames[0].layers[0].add(tw)
-            val base = px(Renderer.bitmap(pz, 0, 400, 400))
+            val plain = Renderer.bitmap(pz, 0, 400, 400)
+            val base = px(plain)
             val sz = tw.size
             val diffs = linkedMapOf<String, Int>()
             // An insertion-ordered map keeps the files and the summary in the order listed.
@@ -300,10 +334,9 @@
             check(darkShape > darkBase + 200) { "kontur koyu piksel" }
             // Efekt kaldırılınca çizim düz metinle birebir
             tw.tfx = null
-            val x0 = diff(base, px(Renderer.bitmap(pz, 0, 400, 400)))
             // Setting tfx back to null must restore the original pixels exactly, with zero
             // differing pixels.
-            check(x0 == 0) { "efektsiz çizim değişti" }
+            same(dir, "efektsiz", plain, Renderer.bitmap(pz, 0, 400, 400), "efektsiz çizim değişti")
             diffs.entries.joinToString(" · ") { "${it.key} ${it.value}" }
         }
 
@@ -374,9 +407,9 @@
             // The first and middle frames of the stripped project, drawn normally, must match the
             // effect-free copy drawn with animation off.
             for (fi in listOf(0, pz.frames.size / 2)) {
-                val a = px(Renderer.bitmap(legacy, fi, 240, 240))
-                val b = px(Renderer.bitmap(noFx, fi, 240, 240, RenderOpts(anim = false)))
-                check(diff(a, b) == 0) { "eski okuyucu görünümü (kare $fi): ${diff(a, b)}" }
+                val got = Renderer.bitmap(legacy, fi, 240, 240)
+                val want = Renderer.bitmap(noFx, fi, 240, 240, RenderOpts(anim = false))
+                same(dir, "eski-$fi", want, got, "eski okuyucu görünümü (kare $fi)")
             }
             // Film yazısı da gidiş-dönüşlü (preset + tfx + uzantı)
             val film = Film("anim-film", "Film", 720, 1280)
@@ -459,12 +492,13 @@
             var canlı = 0
             var once: IntArray? = null
             for (k in kareler) {
-                val editor = px(Renderer.bitmap(pz, k, 360, 360, RenderOpts(anim = true)))
+                val preview = Renderer.bitmap(pz, k, 360, 360, RenderOpts(anim = true))
+                val editor = px(preview)
                 val cikti = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)
                 Exporter.drawFitted(Canvas(cikti), pz, k, 360, 360)
                 // The editor preview and the export drawing of the same frame must match pixel for
                 // pixel.
-                check(diff(editor, px(cikti)) == 0) { "kare $k önizleme ≠ dışa aktarma" }
+                same(dir, "kare-$k", preview, cikti, "kare $k önizleme ≠ dışa aktarma")
                 // Counts changes between consecutive sampled frames; at least two are required.
                 if (once != null && diff(once!!, editor) > 0) canlı++
                 once = editor
